Panning always follows the pointer freely in both directions. A user who wants to slide an image only sideways, or only up and down, cannot keep it level, because every small wobble of the hand also moves it on the other axis. Holding Shift while dragging should keep the pan strictly horizontal or strictly vertical, depending on which way the drag goes, and small jitter at the start should not settle the direction. Letting go of Shift should return to free panning without a jump. Dragging without Shift must behave as it does today.

On every drag event that has a drag origin, mouseDragged works out deltaX and deltaY from lastX and lastY, and both go into the new pan, each divided by zf. Nothing looks at the modifier keys, so there is no way to suppress one of the two. A purely horizontal pan would need the pointer to stay on exactly the same row for the whole drag, which a hand does not do.

The natural place to act is right after the two deltas are known and before they are used. If one of them becomes zero there, everything computed further down follows, including the pan handed to the selected images, since that expression uses the same deltaX and deltaY. I prefer this to adjusting the pan values afterwards, which would mean repeating the rule for the current image and again for the selection.

The axis has to be remembered for the length of the drag. Deciding afresh on each event by comparing the two deltas would make the image stagger in steps, because successive events of a slanted drag can favour different axes. So I keep a lockedAxis field, chosen once and held while Shift stays down. An event without Shift clears it, so pressing Shift again in the same drag makes a new choice from that point.

Choosing on the very first event is also poor, as that event may be a single pixel of jitter. I wait until the larger of the two distances reaches 4 pixels. Until then the method returns early and leaves lastX and lastY alone, so the short movements add up in the next deltas instead of being lost. If Shift is let go before the threshold, the next event pans freely by the whole accumulated distance. On an exact tie I take horizontal, which is arbitrary but predictable.

Take a press at (100, 100) with zf equal to 2, then Shift-drag events at (103, 102) and (112, 105). Today the first adds 1.5 and 1 to the pan and the second adds 4.5 and 1.5, so the image ends 6 across and 2.5 down. With the lock, the first event has a largest distance of 3 and does nothing. The second sees deltas of 12 and 5, picks horizontal and adds 6 and 0, so the full sideways travel is kept and the vertical drift is gone.

Continue to (120, 140), still with Shift. The deltas are 8 and 35, and today that would add 17.5 vertically. Under the lock it adds 4 across and nothing down, even though this step is mostly vertical. The origin still moves to the pointer once an axis is locked, so the discarded 35 pixels do not come back. If Shift is then released and the pointer goes to (121, 143), the image moves by 0.5 and 1.5, with no jump.

The lock must end wherever the drag ends. Release, clean-up and a change of image all zero the origin, so I gather that into one small private method that also clears the axis. A press sets a new origin and has to clear the axis as well. The default mode handler calls setCurrentImage and then mouseDragged on this handler, and that works because the reset only happens when the image differs from the previous one; the same image keeps its lock. Whether that handler also forwards presses and releases, and whether it already gives Shift-drag another meaning, still has to be checked.

Selected images need a word of care. They receive the pan computed from the current image rather than a shift of their own, so one that sits at a different vertical offset can still move vertically during a horizontal drag, as it joins the others. I leave that behaviour alone, because the request is about the direction of the drag and not about how a selection lines up, but I extend the comment there so that it does not look like a fault in the lock.

Tests should pin down the sequence above, a mostly vertical drag that leaves the horizontal pan unchanged, and a tie of 4 and 4 going horizontal. They should also cover Shift released below the threshold, where no distance may be lost, and a second drag that locks to the other axis after a release. The same events without Shift should give the pan they give now.

@@ -1,6 +1,7 @@
 /*
  * Moves the current image, and any selected images, by dragging, with the same press, drag and
  * release sequence as contrast adjustment. The release fires a ZOOMPAN change.
+ * Holding Shift during the drag keeps the movement strictly horizontal or strictly vertical.
  */
 package com.elvovia.medical.imaging.view.mode;
 
@@ -16,6 +17,17 @@
 public class PanModeHandler extends ProcessingModeHandler {
     public static final String NAME = "Imaging.Tools.Pan";
     
+    // Pixels the pointer must travel with Shift held before an axis is chosen, so that jitter at
+    // the start of a drag does not decide it.
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Axis the drag is held to while Shift is down, AXIS_NONE until one is chosen.
+    private int lockedAxis = AXIS_NONE;
+
     int lastX;
     int lastY;
 
@@ -27,7 +39,7 @@
         ImageModel previousImage = currentImage;
         super.setCurrentImage(view, image, graphics, selectionChanged);
         if (image != previousImage)
-            lastX = lastY = 0;
+            resetDrag();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -35,6 +47,24 @@
         if (lastX != 0 && lastY != 0) {
             int deltaX = e.getX() - lastX;
             int deltaY = e.getY() - lastY;
+
+            if (e.isShiftDown()) {
+                if (lockedAxis == AXIS_NONE) {
+                    // Too short to tell the direction: leave the origin where it is, so that the
+                    // movement still counts once the axis is known or Shift is let go.
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < AXIS_LOCK_DISTANCE)
+                        return;
+
+                    lockedAxis = Math.abs(deltaX) >= Math.abs(deltaY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+
+                if (lockedAxis == AXIS_HORIZONTAL)
+                    deltaY = 0;
+                else
+                    deltaX = 0;
+            } else {
+                lockedAxis = AXIS_NONE;
+            }
 
             ImageAttributes a = currentImage.getAttributes();
             double panX = a.getPanX();
@@ -50,7 +80,8 @@
             if (selectedImages != null) {
                 for (ImageModel mdl : selectedImages) {
                     // Each selected image gets the pan computed from the current image, not from
-                    // its own offset, so all of them end at the same position.
+                    // its own offset, so all of them end at the same position. With Shift held, an
+                    // image that was offset on the other axis therefore still moves along it.
                     mdl.setPan(panX + deltaX / zf, panY + deltaY / zf);
                     mdl.refresh(0);
                 }
@@ -62,16 +93,23 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        lockedAxis = AXIS_NONE;
         lastX = e.getX();
         lastY = e.getY();
     }
 
     public void mouseReleased(MouseEvent e) {
-        lastX = lastY = 0;
+        resetDrag();
         view.getViewer().fireCurrentImageChanged(this, view, CurrentImageChangedListener.ZOOMPAN);
     }
 
     public void cleanUp(JImageView view) {
+        resetDrag();
+    }
+
+    // Forgets the drag origin and the axis chosen for it.
+    private void resetDrag() {
         lastX = lastY = 0;
+        lockedAxis = AXIS_NONE;
     }
 }
